On a first run the start command passes the guide without leaving any trace of it: only the home screen's texts are printed and only target/home.png is written. Whoever works on the guide cannot see how it came out. When the guide comes up, the command should also print its visible texts, ahead of home's, and save a picture of it as target/guide.png. After a run in which the guide does not come up, no target/guide.png from an earlier run should be left to mislead. What is reported for home stays as it is.

The start command exists so that someone can look at the app without a device. Today it reports exactly one screen. In the guide branch it obtains the GuidePageActivity through next, immediately clicks guide_start and moves on to HomeActivity. The texts and the picture are produced afterwards, from home's decor view only. The guide is therefore started and then left, and nothing about it reaches the console or the target directory.

The cause is that the reporting is written inline at the end of start and tied to the variable home, with the label "HomeActivity shows:" and the path target/home.png as literals. No part of it depends on home being that particular screen: it needs an Activity with a window, a label and a path. So I move those steps into one helper that takes the activity and the path, and call it for both screens. Copying the block into the guide branch would also work, but then there would be two versions of the drawing and saving steps to keep alike.

The moment of the guide's report matters. It has to come before performClick on guide_start, because that click is what leads on to home, and the guide probably finishes itself in response. Reporting before the click shows the guide as a user meets it. It also has a useful side effect: if the click or the start of home goes wrong, the guide's texts and picture already exist and help to explain where the run stopped.

For the label I use the simple class name of the activity passed in. For home that gives HomeActivity, so its line still begins "HomeActivity shows:", and the closing line still reads "Screenshot: target/home.png". Anyone who reads or searches that output for home finds the same text. The guide gets "GuidePageActivity shows:" and "Screenshot: target/guide.png", printed first because the guide is met first.

Take a first run where the guide shows a single text, "Start", and home shows a single text, "Home". The present lines print "HomeActivity shows:" with an indented "Home" under it, then "Screenshot: target/home.png", and "Start" appears nowhere. With the new lines the output begins with "GuidePageActivity shows:" and an indented "Start", then "Screenshot: target/guide.png", and after that come the same two home entries as before. Two pictures are in target instead of one.

Now take a run where the splash screen goes straight to home. The guide branch is skipped, so the console output is the same as today. The catch is the file: a target/guide.png from an earlier run would still be lying beside a fresh home.png and would look like part of this run. I therefore delete it at the very start, before launch. Doing it in the else branch would cover the straight-to-home case too, but not a run that fails while waiting for the next screen. deleteIfExists does nothing when the file is absent, which is the normal case in a clean checkout. If the file exists and cannot be removed, it throws, and start already declares Exception, so the run fails visibly instead of leaving a stale picture.

I leave target/home.png out of that clean-up. It is written whenever a run gets to the end, and changing what happens to it after a failed run is not what is wanted here. The path of the guide picture is needed twice, once for the deletion and once for the saving, so it becomes a constant; the home path is used once and stays a literal at its call.

One risk deserves a check. createBitmap throws for a width or height of zero, and from now on that applies to the guide as well as to home. Both activities come from the same next helper, so the guide is probably laid out just as home is, but a run that really passes through the guide should confirm it. I do not catch a failure there: a guide without a size is a real fault, and hiding it would defeat the point of reporting the screen. The texts are still printed before the bitmap is made, so they survive such a failure.

This class is a command and not a test, so I add no assertions to it. What is worth confirming by hand is a run with the guide, which should give both reports in order and both files, and then a run without it, which should give only home's report and no guide.png. The file's opening comment and the class Javadoc both speak of a report only for the home screen, so they have to mention the guide's report and the removal of an older picture.

@@ -1,8 +1,8 @@
 /*
  * Decides from the splash screen's first queued intent whether the guide comes next, and passes it
- * if so. It then walks the home window's view tree, collecting every shown, non-empty text, and
- * draws the same window into a bitmap saved as PNG. Native graphics mode makes draw produce real
- * pixels.
+ * if so. The guide, when there is one, and then home are reported the same way: the window's view
+ * tree is walked, collecting every shown, non-empty text, and the same window is drawn into a
+ * bitmap saved as PNG. Native graphics mode makes draw produce real pixels.
  */
 package com.jalmetor.dev;
 
@@ -20,17 +20,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README), not a test: launches the app from the launcher against the
  * replacement backend, passes the first-run guide, prints the home screen's visible texts and
- * writes target/home.png.
+ * writes target/home.png. When the guide comes up, its visible texts are printed too, ahead of
+ * home's, and it is written to target/guide.png. A target/guide.png left by an earlier run is
+ * deleted first, so the file is only there when this run met the guide.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    private static final String GUIDE_IMAGE = "target/guide.png";
+
     @Test
     public void start() throws Exception {
+        // Before the launch, so that a run that fails early leaves no old guide picture either.
+        Files.deleteIfExists(Paths.get(GUIDE_IMAGE));
         Activity splash = launch();
         // Peek, not get, so the intent stays queued for next below.
         waitUntil("the next screen", () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
@@ -40,24 +49,34 @@
         Activity home;
         if (guide) {
             GuidePageActivity guidePage = next(splash, GuidePageActivity.class);
+            // Reported before the click, which leaves the guide for home.
+            report(guidePage, GUIDE_IMAGE);
             guidePage.findViewById(R.id.guide_start).performClick();
             home = next(guidePage, HomeActivity.class);
         } else {
             home = next(splash, HomeActivity.class);
         }
-        View root = home.getWindow().getDecorView();
+        report(home, "target/home.png");
+    }
+
+    /**
+     * Prints the visible texts of the given screen under its class name, then draws its window and
+     * saves the picture as PNG under the given path.
+     */
+    private static void report(Activity screen, String imagePath) throws IOException {
+        View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("HomeActivity shows:" + texts);
+        System.out.println(screen.getClass().getSimpleName() + " shows:" + texts);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(imagePath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + imagePath);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
